Picking a per-civilian bribe charges the player even when the treasury cannot pay for it. With addBribe set to 1, the stored resolution bribe is always taken from MoneyX and saved, so a poor country can go into debt just by picking from the list. The player should only be charged, and the data only saved, when MoneyX covers the resolution bribe. Otherwise nothing should be changed or saved, and the player should go back to the resolution's vote screen to choose again. The index-to-level mapping, a long hand-written if/else chain, should become one readable table that gives the same levels.

Today onClick stores the picked index in activity.selectedOption. It then runs a chain of twenty-two else-if branches, each calling selectedOption.equals on a fixed index and writing a fixed per-civilian level into selectedBribePoolPerCiv. Indexes 0 to 10 map to 10 to 20, and the remaining ones map to 23, 25, 30, 35, 40, 45, 50, 55, 60, 85 and 100. Any other index, including a negative one, matches no branch and leaves the previous level alone. On the paying path (addBribe equal to 1), resolutionTargetBribeCiv gets the level, or 10 if the level is not positive. Then MoneyX is reduced by resolutionTargetBribe with no check at all. The player and resolution data are saved, and the vote screen or the general UN screen is shown depending on resolutionID.

The missing check is the real gap. Nothing compares MoneyX with resolutionTargetBribe before the subtraction. With MoneyX at 500 and resolutionTargetBribe at 800, MoneyX becomes -300 and updatePlayerCountryDataX saves it. The game then treats a bribe the country cannot afford as paid. The listener is the one place where the choice turns into a payment, so this is where the refusal belongs.

I put the check right at the top of the addBribe==1 branch, before resolutionTargetBribeCiv is touched. If MoneyX is less than resolutionTargetBribe, the listener sets nothing on the resolution, deducts nothing, calls neither update method, and returns. An equal amount is allowed and leaves MoneyX at zero, which matches the idea of paying with exactly what you have. The comparison uses the same two fields the subtraction already uses, so it works for whatever numeric types they have now.

I thought about where a refused player should land. The cancel path (addBribe other than 1) goes back to the general UN screen. The success path goes to the vote screen when resolutionID is positive. A refused bribe is closer to success than to cancelling, because the player still wants to vote and may pick a cheaper option. So the refusal uses the same resolutionID test as success. To avoid writing that test twice, I move it into a small private method, showResolutionOrUNScreen, which both the success and refusal paths call. The cancel path still calls showUnitedNationsScreen directly, as before.

I do not change what is charged. The existing comment says the deduction is the amount already held in resolutionTargetBribe and not the per-civilian level, and that stays true. Charging the level instead would change the game's economy and the saved resolution data, which the task does not ask for. The check compares against the same field, so it agrees with the amount actually deducted.

The big if/else chain gets the same treatment in a cleaner form. I keep the levels in a static final int array called BRIBE_LEVELS_PER_CIV, in the same order as the branches, so element i is what branch i assigned. The array has eleven entries from 10 to 20 and eleven from 23 to 100, twenty-two in all, so indexes 0 to 21 are valid as before. A bounds check on i keeps the old behaviour that an index outside the table leaves selectedBribePoolPerCiv unchanged. That also covers negative indexes, which the chain ignored too. I test i directly rather than going through selectedOption.equals. The two hold the same value because selectedOption is assigned from i on the line before, and that assignment stays, since the activity probably reads selectedOption elsewhere.

One typing detail: selectedBribePoolPerCiv received int literals before and now receives an int from the array. Any field of a type that accepts both (int, long, double or Integer) also accepts the array element, so nothing outside this class needs to change. The constructor and the addBribe field keep their names and meaning. Creating the listener with a GameUNActivity and an addBribe value, as the bribe menu thread does when it builds the list adapter, works exactly as today.

Comments need updating. The header comment now says the index is looked up in a table and that the charge only happens when MoneyX covers the stored resolution bribe. The old comment about index ranges above the chain moves onto the table and the bounds check. The field comment on addBribe still holds, because every value other than 1 still skips all state changes after the level is set.

Some examples. For index 13 with MoneyX 1000 and resolutionTargetBribe 300, the old and new code both set the level to 30, set resolutionTargetBribeCiv to 30, leave MoneyX at 700, save, and show the vote screen if resolutionID is positive. For index 25, both keep the previous level. For index 4 with MoneyX 200 and resolutionTargetBribe 250, the old code sets resolutionTargetBribeCiv to 14, drives MoneyX to -50 and saves both records. The new code sets selectedBribePoolPerCiv to 14 but leaves resolutionTargetBribeCiv and MoneyX alone, saves nothing, and shows the vote screen for resolutionID, or the UN screen if it is not positive.

Tests should check that every index from 0 to 21 gives the same level the chain gave, and that 22 and -1 keep a preset level. They should check that MoneyX equal to resolutionTargetBribe is accepted and ends at zero, and that one unit less leaves MoneyX, resolutionTargetBribeCiv and the saved data unchanged. They should also check which screen is shown on refusal for a positive and a non-positive resolutionID, and that addBribe other than 1 still goes straight to the UN screen.

@@ -1,9 +1,11 @@
 /*
  * Handles the pick in a per-civilian bribe list dialog and writes the chosen level into shared
- * fields of the GameUNActivity it holds. The item index is turned into a level. When addBribe is
- * 1, that level becomes the resolution's civilian bribe and the stored resolution bribe amount is
- * taken from MoneyX. Player and resolution data are then saved and the vote or UN screen is shown.
- * Any other addBribe value only returns to the UN screen.
+ * fields of the GameUNActivity it holds. The item index is looked up in a table of levels. When
+ * addBribe is 1 and MoneyX covers the stored resolution bribe amount, the level becomes the
+ * resolution's civilian bribe and that amount is taken from MoneyX. Player and resolution data
+ * are then saved and the vote or UN screen is shown. If MoneyX falls short, nothing is charged or
+ * saved and the player goes back to the vote or UN screen to choose again. Any other addBribe
+ * value only returns to the UN screen.
  */
 package com.obbetec.worldempire2027;
 
@@ -19,6 +21,17 @@
 			 */
 			int addBribe;
 
+			/**
+			 * Per-civilian bribe levels offered by the list, indexed by the picked item. Indexes 0 to
+			 * 10 map one by one to 10 to 20, then the steps widen, so index 11 gives 23 and index 21
+			 * gives 100.
+			 */
+			static final int[] BRIBE_LEVELS_PER_CIV =
+				{
+					10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+					23, 25, 30, 35, 40, 45, 50, 55, 60, 85, 100
+				};
+
 			CivilianBribeClickListener (GameUNActivity activity, int addBribe)
 				{
 					this.activity = activity;
@@ -29,35 +42,24 @@
 			@Override
 			public void onClick(DialogInterface di, int i)
 				{
-					// Indexes 0 to 10 map one by one to 10 to 20, then the steps widen, so index
-					// 11 gives 23 and index 21 gives 100; an index above 21 leaves the previous
-					// level in place.
+					// An index outside the table, negative or above its last entry, leaves the
+					// previous level in place.
 					activity.selectedOption=i;
-					if(activity.selectedOption.equals(0))  {activity.selectedBribePoolPerCiv=10;}
-					else if(activity.selectedOption.equals(1))  {activity.selectedBribePoolPerCiv=11;}
-					else if(activity.selectedOption.equals(2))  {activity.selectedBribePoolPerCiv=12;}
-					else if(activity.selectedOption.equals(3))  {activity.selectedBribePoolPerCiv=13;}
-					else if(activity.selectedOption.equals(4))  {activity.selectedBribePoolPerCiv=14;}
-					else if(activity.selectedOption.equals(5))  {activity.selectedBribePoolPerCiv=15;}
-					else if(activity.selectedOption.equals(6))  {activity.selectedBribePoolPerCiv=16;}
-					else if(activity.selectedOption.equals(7))  {activity.selectedBribePoolPerCiv=17;}
-					else if(activity.selectedOption.equals(8))  {activity.selectedBribePoolPerCiv=18;}
-					else if(activity.selectedOption.equals(9))  {activity.selectedBribePoolPerCiv=19;}
-					else if(activity.selectedOption.equals(10))  {activity.selectedBribePoolPerCiv=20;}
-					else if(activity.selectedOption.equals(11)) {activity.selectedBribePoolPerCiv=23;}
-					else if(activity.selectedOption.equals(12)) {activity.selectedBribePoolPerCiv=25;}
-					else if(activity.selectedOption.equals(13)) {activity.selectedBribePoolPerCiv=30;}
-					else if(activity.selectedOption.equals(14)) {activity.selectedBribePoolPerCiv=35;}
-					else if(activity.selectedOption.equals(15)) {activity.selectedBribePoolPerCiv=40;}
-					else if(activity.selectedOption.equals(16)) {activity.selectedBribePoolPerCiv=45;}
-					else if(activity.selectedOption.equals(17)) {activity.selectedBribePoolPerCiv=50;}
-					else if(activity.selectedOption.equals(18)) {activity.selectedBribePoolPerCiv=55;}
-					else if(activity.selectedOption.equals(19)) {activity.selectedBribePoolPerCiv=60;}
-					else if(activity.selectedOption.equals(20)) {activity.selectedBribePoolPerCiv=85;}
-					else if(activity.selectedOption.equals(21)) {activity.selectedBribePoolPerCiv=100;}
+					if(i>=0 && i<BRIBE_LEVELS_PER_CIV.length)
+						{
+							activity.selectedBribePoolPerCiv=BRIBE_LEVELS_PER_CIV[i];
+						}
 
 					if(addBribe==1)
 						{
+							// The treasury must cover the stored resolution bribe; otherwise nothing is
+							// set, charged or saved and the player is sent back to choose again.
+							if(activity.MoneyX < activity.resolutionTargetBribe)
+								{
+									showResolutionOrUNScreen();
+									return;
+								}
+
 							// A level of 0 or below falls back to 10.
 							if(activity.selectedBribePoolPerCiv>0)
 								{
@@ -73,17 +75,24 @@
 
 							activity.updateUNResolutionData();
 
-							// A positive resolutionID reopens that resolution's vote screen; any
-							// other value goes back to the general UN screen.
-							if(activity.resolutionID>0)
-								{
-									activity.showUnitedNationsVoteScreen(activity.resolutionID);
-								}
-							else{activity.showUnitedNationsScreen();}
+							showResolutionOrUNScreen();
 						}
 					else
 						{
 							activity.showUnitedNationsScreen();
 						}
 				}
+
+			/**
+			 * A positive resolutionID reopens that resolution's vote screen; any other value goes
+			 * back to the general UN screen.
+			 */
+			private void showResolutionOrUNScreen()
+				{
+					if(activity.resolutionID>0)
+						{
+							activity.showUnitedNationsVoteScreen(activity.resolutionID);
+						}
+					else{activity.showUnitedNationsScreen();}
+				}
 		}
